The gated login test in EBLoginTest buries what it checks under the mechanics of driving the password form. Tapping, waiting for the field, casting and filling both inputs all sit inline between the event registration and the assertions. The target's extra name and value are spelled out again wherever they are set or checked, and so is the limit on each wait. Tidy the test so that it reads as ask, sign in, check, with each of those values stated once. Every present check, the order of steps and the wait limits must stay as they are.

The test does three things: it asks for a login on behalf of a target intent, signs in with a password, and checks what the subscriber heard. Only the first and last are its real subject. The middle is form driving: a tap on login_panel_password, a wait until login_account_edit exists, two casts to EditText with a setText each, and a tap on login_submit. All of it sits in the test method at the same level as the registration on the bus and the assertions, so a reader has to get past it to see what is being claimed.

The second awkwardness is the repeated literals. The extra is put on the target as "post" with 8, then read back twice, once from heard.getData() and once from the activity the gate starts. Those three lines have to agree, yet nothing says so. The number 20000 likewise appears at both calls to ShellTesting.idleUntil, with no name to say it is a limit chosen for the test and not something the login itself dictates.

I put the form steps in signInWithPassword, which takes the login screen, the account and the password. The comment explaining why the wait is needed moves with the wait, since that is where it matters. The two casts become calls to a small enterText. Both helpers take LoginControlActivity, so the view lookups happen on the same type as today. The intent check becomes assertCarriesPost, because the same question is asked of two different intents. The name, the value and the limit become POST_EXTRA, POST_ID and IDLE_LIMIT.

I leave the needLogin call and its LOGIN_FOR_FAVOR flag in the test body. The flag is exactly what the event must bring back as its result code, and hiding it in a helper would separate the question from its answer. The registration on the bus stays put too: it has to come after the gate is set up and before the sign-in, and its comment explains that order. I also considered wrapping idleUntil in a waiting method of its own, but that needs a type for the condition, and with two callers a shared constant does the job.

With the present lines, the target carries post = 8, and each check compares a literal 8 with getIntExtra("post", 0). With the new lines the same 8 goes in through POST_ID and is compared with getIntExtra(POST_EXTRA, 0), so a gate that keeps the target passes in both forms. If the gate handed on an intent without the extra, the read would give 0 and the comparison of 8 with 0 would fail, also in both forms. The difference shows when somebody picks another value: today changing only the putExtra line to 9 makes both later checks fail for no real reason, while with one constant the three uses move together.

For the form, "ann" and "secret1" reach the same two fields in the same order, after the same wait and before the same submit tap. The lambda in the helper captures the parameter login, which is never reassigned, so it compiles as the local does now. The second wait, for heard to be set and the gate to be finishing, stays in the test because it belongs to the event and not to the form. IDLE_LIMIT is an int, like the literal it replaces, so the idleUntil call resolves as before. Its unit is probably milliseconds, but I keep the unit out of the name because these lines do not state it.

The helper that waits declares throws Exception, as the test method already does, since idleUntil may well throw a checked exception. The other two helpers need no such clause. One small effect remains: when the extra is wrong, the failure is raised inside assertCarriesPost, and the calling frame tells whether the event's data or the started activity was at fault. That is enough to tell them apart, so I add no message.

What the test has to pin down is unchanged: the result code, the extra on the event's data, the uid of 61, the success flag with its message, and the extra on the started activity, in that order. No new case is needed, because no behaviour of the login is in question here.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBLoginTest {
 
+    /** The extra that marks the target intent, so that it can be recognised when it comes back. */
+    private static final String POST_EXTRA = "post";
+    private static final int POST_ID = 8;
+    /** The limit given to each wait in the test. */
+    private static final int IDLE_LIMIT = 20000;
+
     @Rule
     public final ApiRule server = new ApiRule();
     /**
@@ -69,29 +75,44 @@
         server.api.put("/user/login", "{\"code\":200,\"Desc\":\"ok\",\"data\":{\"uid\":61,\"token\":\"tk-61\",\"nickname\":\"Ann\",\"wjacct\":\"ann\"}}");
         AppContext.getInstance().getAccount().clean();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent target = new Intent(caller, Activity.class).putExtra("post", 8);
+        Intent target = new Intent(caller, Activity.class).putExtra(POST_EXTRA, POST_ID);
         LoginControlActivity.needLogin(caller, target, EBLogin.LOGIN_FOR_FAVOR);
         screen = Robolectric.buildActivity(LoginControlActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         LoginControlActivity login = screen.get();
         // Registered after setup, so only events posted from the click onward are heard.
         EventBus.getDefault().register(this);
 
-        login.findViewById(R.id.login_panel_password).performClick();
-        // The password form appears only after the tap, so the test waits until its account field
-        // exists.
-        ShellTesting.idleUntil(() -> login.findViewById(R.id.login_account_edit) != null, 20000);
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText("ann");
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret1");
-        login.findViewById(R.id.login_submit).performClick();
+        signInWithPassword(login, "ann", "secret1");
         // Waits for both the event and the gate's finish, since either may come first.
-        ShellTesting.idleUntil(() -> heard != null && login.isFinishing(), 20000);
+        ShellTesting.idleUntil(() -> heard != null && login.isFinishing(), IDLE_LIMIT);
 
         // The flag passed to needLogin comes back as the result code, and the target intent comes
         // back as the event's data.
         assertEquals(EBLogin.LOGIN_FOR_FAVOR, heard.getResultCode());
-        assertEquals(8, heard.getData().getIntExtra("post", 0));
+        assertCarriesPost(heard.getData());
         assertEquals(61, heard.getAccount().getUid());
         assertTrue("the app has set up the session", heard.getSuccess());
-        assertEquals(8, shadowOf(login).getNextStartedActivity().getIntExtra("post", 0));
+        assertCarriesPost(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Chooses the password panel, fills in its form and submits it. */
+    private static void signInWithPassword(LoginControlActivity login, String account,
+            String password) throws Exception {
+        login.findViewById(R.id.login_panel_password).performClick();
+        // The password form appears only after the tap, so the test waits until its account field
+        // exists.
+        ShellTesting.idleUntil(() -> login.findViewById(R.id.login_account_edit) != null, IDLE_LIMIT);
+        enterText(login, R.id.login_account_edit, account);
+        enterText(login, R.id.login_password_edit, password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    private static void enterText(LoginControlActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Checks that the intent still has the extra that the target was given. */
+    private static void assertCarriesPost(Intent intent) {
+        assertEquals(POST_ID, intent.getIntExtra(POST_EXTRA, 0));
     }
 }
